When the payment method screen closes, the caller gets the same cancelled result whether the user tapped "later" or came back from the wallet, and nothing records which it was. A tap also does nothing, without a trace, when no activity can be found to close. Please make a visit to this screen traceable in the device log: how it was started, when the wallet is opened, which way out was taken, a warning when closing is impossible, and why the activity was destroyed. Navigation, results and the screen's appearance must stay as they are.

The screen has two ways out of its own. The "later" button runs context.getActivity()?.finish(), and the callback of the launcher that opens SPWalletActivity runs exactly the same expression. The header comment says that neither path calls setResult, so the caller gets the default cancelled result either way. That is a deliberate simplification, but it means that the result carries no information about what the user did.

Nothing else carries that information either. There is no log call in onCreate, in the launcher callback or in either click handler. If somebody asks why a user ended up back where they started without a payment method, the present code leaves no evidence to tell a tap on "later" from a wallet visit that ended without a card.

The safe call hides a second case. When getActivity returns null, the whole expression evaluates to null and finish is never called. The user taps the button, the screen stays, and the log is silent. Doing nothing is acceptable there, because there is no activity to close, but doing so silently makes it very hard to diagnose.

One fix would be to call setResult with different codes for the two exits. I reject that, because it changes what callers receive. MainActivity starts this screen with a plain startActivity, so a result would not even reach it, and any caller that does wait for a result probably relies on the cancelled one. The need here is diagnostic, so the answer belongs in the log and not in the contract with callers.

I use android.util.Log, since it comes with the platform and needs no new dependency. All lines share one tag, SPPaymentRequired, so a single filter shows a whole visit in order. The tag has 17 characters, which keeps it under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

Both exits do the same thing apart from their cause, so I put the work into one private extension on Context, finishAndLog, which takes the exit as an argument. It looks up the activity once. If the lookup gives null, it logs a warning with the exit and the class of the context, and returns. Otherwise it logs the exit and calls finish. Writing the null branch twice in the click handler and the callback would invite the two copies to drift apart. A small private enum names the exits, so a call site cannot pass a misspelled reason.

Take a tap on "later" with an activity present. Today the activity finishes and nothing is written. With the change it still finishes, and the log first gets "Closing, exit=later button, alreadyFinishing=false". If the context is a bare android.app.Application, today nothing happens at all. With the change there is still no finish, but a warning reads "Cannot close, exit=later button, no activity behind android.app.Application".

The alreadyFinishing value is there for double taps. Two quick taps on "later" can both reach the click handler, and both call finish, as they can today. Without the flag, two "Closing" lines would look like two visits; with it, the second line says true. I read isFinishing before calling finish, because afterwards it would always be true. I do not suppress the second call, since that would be a behaviour change that nobody asked for.

System back goes through neither button, so the exit lines alone would leave a gap. I cover it with onDestroy, which logs one of three causes: finishing, recreation or system. A "finishing" line without a "Closing" line before it means that something other than this screen's own exits finished the activity, and back is the likely candidate. The check for isFinishing comes first, so an activity that is really going away is never reported as a recreation. If the whole process is killed, onDestroy may not run, and then the cause line is simply missing.

The start of the visit matters too. After super.onCreate I log whether savedInstanceState is present and which component is waiting for a result. For MainActivity the second value is "none", because callingActivity is null for an activity that was not started for a result. The restored flag explains a sequence that would otherwise look odd: the system destroys this screen while the wallet is in front, a restored instance appears, and it closes at once as a return from the wallet.

The main button logs "Opening wallet" just before launcher.launch, so the line exists even if the launch itself throws. I do not log the wallet's result code. The callback passed to rememberSimpleLauncherForActivityResult uses no argument today, and I would have to check what that helper offers before relying on one. The wallet line followed by the exit line already separates the two paths. None of the messages contains card or user data, only fixed labels, flags and class names.

Some comments have to follow the code. The header says that both finish calls use a safe call and do nothing when no activity is found, which is no longer the full story once a warning is logged. The KDoc on the activity calls it only a host, so it should mention the lifecycle logging. The comment above the "later" button stays true, and I add that the log is what separates the two exits.

A test should pin down the contract first: both exits still finish the activity, and the result is still cancelled. Then it should check that each exit writes its own label once, and that a context without an activity gives the warning and no exception. Because Log is a platform class, such a test probably needs Robolectric or a device rather than a plain JVM run. A recreation test could also check that onDestroy reports "recreation" and that the next onCreate reports restored=true.

@@ -3,12 +3,15 @@
  * finishes the activity at once. The main button opens SPWalletActivity through a result launcher
  * whose callback ignores the result and finishes this activity, so any return from the wallet
  * closes this screen too. Neither path calls setResult, so the caller gets the default cancelled
- * result either way. Both finish calls use a safe call on getActivity, so they do nothing if no
- * activity is found.
+ * result either way. The log is what tells the two apart: each way out is written with its own
+ * label before the activity finishes. If no activity is found, nothing is finished and a warning
+ * is logged instead.
  */
 package no.prinelor.bella.feature.scanandpay.activation
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import no.prinelor.bella.ui.compose.bridging.setThemedContent
 import androidx.compose.foundation.Image
@@ -42,15 +45,45 @@
 import no.prinelor.bella.ui.compose.tools.dimenAttribute
 import no.prinelor.bella.ui.compose.tools.rememberSimpleLauncherForActivityResult
 
+/** Shared by every log line in this file, so that one filter shows a whole visit in order. */
+private const val TAG = "SPPaymentRequired"
+
 /**
- * Only a host; the UI and all navigation live in SPPaymentMethodRequiredContent.
+ * The ways out that this screen offers itself. System back is not among them; it shows up as a
+ * "finishing" line from onDestroy without a "Closing" line before it.
+ */
+private enum class SPPaymentMethodRequiredExit(val label: String) {
+    LATER("later button"),
+    WALLET_RETURN("return from wallet")
+}
+
+/**
+ * Only a host; the UI and all navigation live in SPPaymentMethodRequiredContent. The activity
+ * itself just logs how it was started and why it was destroyed.
  */
 class SPPaymentMethodRequiredActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // callingActivity is null unless this screen was started for a result.
+        val caller = callingActivity?.shortClassName ?: "none"
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}, resultCaller=$caller")
+
         setThemedContent { SPPaymentMethodRequiredContent() }
+    }
+
+    override fun onDestroy() {
+        // Finishing is checked first, so a screen that is really closing is never reported as a
+        // recreation.
+        val cause = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "recreation"
+            else -> "system"
+        }
+        Log.d(TAG, "Destroyed, cause=$cause")
+
+        super.onDestroy()
     }
 
     companion object
@@ -65,7 +98,7 @@
     // The callback ignores the result code. Whether the user added a card or backed out, coming
     // back from the wallet finishes this screen.
     val launcher = rememberSimpleLauncherForActivityResult {
-        context.getActivity()?.finish()
+        context.finishAndLog(SPPaymentMethodRequiredExit.WALLET_RETURN)
     }
     Column(
         modifier = Modifier
@@ -82,11 +115,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Leaves without opening the wallet; the caller sees the same cancelled result as
-            // after a wallet visit.
+            // after a wallet visit. Only the logged exit separates the two.
             RemaSmallButtonText(
                 text = stringResource(id = R.string.later),
                 onClick = {
-                    context.getActivity()?.finish()
+                    context.finishAndLog(SPPaymentMethodRequiredExit.LATER)
                 }
             )
         }
@@ -127,9 +160,27 @@
             RemaButton(
                 text = stringResource(R.string.sp_payment_method_required_button),
                 onClick = {
+                    // Logged before the launch, so the line is there even if the launch throws.
+                    Log.i(TAG, "Opening wallet")
                     launcher.launch(SPWalletActivity.newIntent(context))
                 }
             )
         }
     }
 }
+
+/**
+ * Finishes the activity behind this context and logs which way out was taken. Without an activity
+ * there is nothing to finish, so the screen stays and a warning is logged.
+ */
+private fun Context.finishAndLog(exit: SPPaymentMethodRequiredExit) {
+    val activity = getActivity()
+    if (activity == null) {
+        Log.w(TAG, "Cannot close, exit=${exit.label}, no activity behind ${javaClass.name}")
+        return
+    }
+    // Read before finish(), which sets it. A true value marks a repeated tap, not a new visit.
+    val alreadyFinishing = activity.isFinishing
+    Log.i(TAG, "Closing, exit=${exit.label}, alreadyFinishing=$alreadyFinishing")
+    activity.finish()
+}
